The toast helper accepts a duration in milliseconds but only uses it to choose between the system's short and long toast. A caller that asks for one second still gets a two-second toast, and one that asks for 2.5 seconds gets the full long length. The toast should disappear after the requested time whenever that is shorter than the system length it falls into.

Today `showToast` builds a TextView for the text, applies the icon spacing, and then sets the duration with a single comparison: `durationMs > 2000` picks `Toast.LENGTH_LONG`, and anything else picks `Toast.LENGTH_SHORT`. The milliseconds are then dropped. The system shows short toasts for roughly 2000 ms and long ones for roughly 3500 ms, so the parameter name promises more precision than the method gives. Under the present lines, a request of 1000 ms shows for about 2 s. A request of 2500 ms crosses the 2000 threshold and shows for about 3.5 s, a second longer than asked.

Toast has no public way to set an arbitrary length. What it does offer is `cancel()`. So I keep the existing choice of `LENGTH_SHORT` or `LENGTH_LONG`, which decides the upper bound, and I cut the toast short from a `Handler` after `durationMs` when the request is below the system length for the chosen kind. That length is 2000 ms for short and 3500 ms for long. I also considered re-showing the toast repeatedly to extend it past 3.5 s. That flickers and behaves differently across platform versions, so a request above the long length stays capped at the long length, exactly as today. The two lengths become named constants. The short one replaces the literal 2000 in the comparison, so the threshold itself does not change.

The `Handler` is created with no arguments on the calling thread. A Toast has to be built on a thread with a looper anyway, because older platforms construct a handler inside Toast itself, and the caller is probably the main thread. Posting the cancel to that same looper keeps show and cancel on one thread. The runnable captures the toast, so the local becomes `final`. The only new import is `android.os.Handler`. The javadoc gains a sentence on the early hiding and on the case where nothing is cancelled.

Edge cases: a `durationMs` of 0 or below picked SHORT before and still does, and it schedules no cancel, so the toast keeps the system's own length. A request of exactly 2000 stays SHORT, and since it is not below 2000 no cancel is posted either. With the new lines, 1000 ms picks SHORT and is cancelled after 1 s. 2500 ms picks LONG and is cancelled after 2.5 s. 5000 ms picks LONG with no cancel, so it shows for about 3.5 s as before. The caller that shows the blocked-app message keeps its call unchanged; only how long its toast stays visible can shrink to what it asked for.

A test should pin down the mapping from `durationMs` to the Toast duration constant: the 2000 boundary must still map to short and 2001 to long. It should also check that a cancel is scheduled only for positive requests below the chosen system length. With a shadowed looper, advancing the clock by the requested time should leave the toast cancelled.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
@@ -132,15 +133,35 @@
         }
     }
 
-    /** A toast of the text (which may hold icons of iconSize), long when durationMs exceeds 2 s. */
+    /** How long the system shows a short toast. */
+    private static final int SHORT_TOAST_MS = 2000;
+
+    /** How long the system shows a long toast. */
+    private static final int LONG_TOAST_MS = 3500;
+
+    /**
+     * A toast of the text (which may hold icons of iconSize), long when durationMs exceeds 2 s.
+     * The toast is hidden after durationMs when that is shorter than the system's length for it;
+     * a durationMs of 0 or less keeps the system's length.
+     */
     public static void showToast(Context context, CharSequence text, TextView.BufferType type,
             int iconSize, int durationMs) {
         TextView view = new TextView(context);
         view.setText(text, type);
         applyIconSize(view, iconSize);
-        Toast toast = new Toast(context);
+        final Toast toast = new Toast(context);
         toast.setView(view);
-        toast.setDuration(durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        boolean isLong = durationMs > SHORT_TOAST_MS;
+        toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
+        int systemMs = isLong ? LONG_TOAST_MS : SHORT_TOAST_MS;
+        if (durationMs > 0 && durationMs < systemMs) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    toast.cancel();
+                }
+            }, durationMs);
+        }
     }
 }
